When a concept's border thickness, border type, border shape or border shadow flag cannot be found, GraphicalConcept substitutes a fallback. Each of those four fallbacks is written out twice, once where the layout is computed and once where the concept is painted. If one copy changes and the other does not, a concept is measured with one border and drawn with another. State each border fallback only once, so that layout and painting cannot drift apart. This is a cleanup: every concept must be laid out and drawn exactly as it is today, and the fallbacks of other styles stay as they are.

Both computeGraphicalData and drawEntity look up the border styles through the drawing context and then repair whatever came back null. For thickness, type and shape the repair is a four-line check that assigns new Integer(1), and for the shadow flag it is a check that assigns new Boolean(false). The two methods hold the same four checks with the same four values, so there are eight checks for four decisions.

That matters more here than ordinary repetition would, because the two methods describe the same border for two stages of one job. The first passes its values up for the layout computation, the second passes its values up for painting. Nothing in the code ties the pairs together. Suppose somebody decides that a missing shape should mean 2 and changes only the check in computeGraphicalData: a concept with no shape value is then measured as shape 2 and painted as shape 1. The compiler has no objection, and the mistake only appears on screen, and only for concepts whose lookup yields nothing.

The border is also where the values are least obvious. The comment in computeGraphicalData says that type and shape fall back to 1 although addDefaultStyles seeds 2 for both. A reader of drawEntity meets the same two values with no such warning beside them, and could easily take them for a slip and put them right there alone. So I want the values and the warning to live together in one place that both methods refer to.

My plan is four private constants near the top of the class, one each for thickness, type, shape and the shadow flag, with the warning moved into their comment. Thickness, type and shape all happen to be 1, and a single shared constant would be shorter, but they are separate decisions: a thickness, a type code and a shape code have no reason to change together. Separate names keep that clear and cost only two extra lines.

The null check itself goes into a small private static method, styleOrFallback, with one form for Integer and one for Boolean. Each returns the looked-up object untouched when there is one and a new wrapper around the fallback when there is not. I keep the wrapper types as results instead of returning primitives, because the variables in both methods are already Integer and Boolean and their values are unwrapped only later. That leaves the lookups and the arguments handed to the superclass alone. Two typed forms also avoid a cast at every use, which a single method on Object would need.

One alternative is to make the fallbacks agree with the seeded values, so that addDefaultStyles could supply them all. That would be a visible change, since a concept without a type or shape value would go from 1 to 2, and it is a design question and not a cleanup. Another is to gather all the resolved styles into one object used by both methods. That would touch every style and the two superclass calls for a gain that the border does not need. The neighbouring check for the text drawing mode has the same form and could use the same method later, but I am limiting this to the border, where a mismatch between measuring and painting is easiest to picture.

Two inputs show that results hold. If the lookup yields null for the border type, the present checks set typeIn to 1 in both methods; with the new lines styleOrFallback(typeIn, FALLBACK_BORDER_TYPE) also gives 1 in both. If the lookup yields the seeded 2, the present check is skipped and 2 goes on, and the new method returns that same object. A shadow flag of true likewise passes through as true, and a missing one becomes false as before.

The edge worth guarding is the conditional expression in the helper. Mixing a primitive with a wrapper there would unwrap the looked-up value and wrap it again, so both branches are wrapper objects: new Integer(fallback) on one side and value on the other. The comments before the superclass calls, which say that every value passed as a primitive has a fallback above it, therefore stay true. Explicit zero or negative values are not missing values and still pass through unchanged, as they do now.

No caller has to change. The program creates concepts, seeds default sheets through addDefaultStyles and reads the public style keys, and none of that is affected, because everything I add is private. DrawingContext fills its own default sheet through addDefaultStyles, so these fallbacks probably come into play only when that default sheet lacks a key as well, which still has to be checked.

A test should therefore use a drawing context whose lookup really returns null for the border keys, and not merely an empty sheet on the concept. It should pin thickness, type and shape at 1 and the shadow flag at false for both layout and painting, and then check that explicit values such as a type of 2 arrive unchanged in both. Type and shape are the useful cases, because there the fallback differs from the seeded value and a mix-up would show.

@@ -23,6 +23,16 @@
 	 * Passed as the count argument to both GraphicalNode constructors.
 	 */
 	private static final int TRANSIENT_VARIABLE_COUNT = 0;
+
+	/**
+	 * Border values used by both layout and drawing when the style lookup yields nothing. Type and
+	 * shape are 1 here, while addDefaultStyles seeds 2 for both, so a sheet lacking these keys uses
+	 * the fallback value rather than the seeded one.
+	 */
+	private static final int FALLBACK_BORDER_THICKNESS = 1;
+	private static final int FALLBACK_BORDER_TYPE = 1;
+	private static final int FALLBACK_BORDER_SHAPE = 1;
+	private static final boolean FALLBACK_BORDER_HAS_SHADOW = false;
 
 	/**
 	 * Every key shares the prefix nlk.base.graphicalconcept, which getEntityStyleType extracts
@@ -163,6 +173,19 @@
     } 
 
 	/**
+	 * Returns the looked-up style value itself, or the wrapped fallback if the lookup gave null.
+	 */
+	private static Integer styleOrFallback(Integer value, int fallback)
+	{
+		return (null == value) ? new Integer(fallback) : value;
+	}
+
+	private static Boolean styleOrFallback(Boolean value, boolean fallback)
+	{
+		return (null == value) ? new Boolean(fallback) : value;
+	}
+
+	/**
 	 * Resolves the layout-related styles and returns the table computed by the superclass; the
 	 * colors, bitmap alignments and shadow color are read only in drawEntity.
 	 */
@@ -207,22 +230,9 @@
         Boolean borderHasShadow = (Boolean)drawingContext.get(CONCEPT_BORDER_HAS_SHADOW, ss);
 
 		// establish defaults
-		if(null == thickIn)
-		{
-			thickIn = new Integer(1);
-		}
-
-		// Border type and shape fall back to 1 here, while addDefaultStyles seeds 2 for both, so a
-		// sheet lacking these keys uses the fallback value rather than the seeded one.
-		if(null == typeIn)
-		{
-			typeIn = new Integer(1);
-		}
-
-		if(null == shapeIn)
-		{
-			shapeIn = new Integer(1);
-		}
+		thickIn = styleOrFallback(thickIn, FALLBACK_BORDER_THICKNESS);
+		typeIn = styleOrFallback(typeIn, FALLBACK_BORDER_TYPE);
+		shapeIn = styleOrFallback(shapeIn, FALLBACK_BORDER_SHAPE);
 
         if(null == textDrawingModeIn)
         {
@@ -268,10 +278,7 @@
 			resourceGroupBottomAlignment = new Integer(1);
 		}
 
-        if(borderHasShadow == null)
-        {
-            borderHasShadow = new Boolean(false);
-        }
+        borderHasShadow = styleOrFallback(borderHasShadow, FALLBACK_BORDER_HAS_SHADOW);
 
 		// Values are unboxed in this call, which is why each Integer or Boolean passed as a
 		// primitive needs a fallback above; unboxing null would throw NullPointerException.
@@ -365,18 +372,9 @@
         ExtColor borderShadowColorIn = (ExtColor)drawingContext.get(CONCEPT_BORDER_SHADOW_COLOR, ss);
 		
 		// establish defaults
-		if(null == thickIn)
-		{
-			thickIn = new Integer(1);
-		}
-		if(null == typeIn)
-		{
-			typeIn = new Integer(1);
-		}
-		if(null == shapeIn)
-		{
-			shapeIn = new Integer(1);
-		}
+		thickIn = styleOrFallback(thickIn, FALLBACK_BORDER_THICKNESS);
+		typeIn = styleOrFallback(typeIn, FALLBACK_BORDER_TYPE);
+		shapeIn = styleOrFallback(shapeIn, FALLBACK_BORDER_SHAPE);
 
         if(null == textDrawingModeIn)
         {
@@ -416,10 +414,7 @@
 		    verticalAlignmentIn = new Integer(1);
 		}
 
-        if(borderHasShadow == null)
-        {
-            borderHasShadow = new Boolean(false);
-        }
+        borderHasShadow = styleOrFallback(borderHasShadow, FALLBACK_BORDER_HAS_SHADOW);
 
 		// As in computeGraphicalData, every value passed as a primitive has been given a fallback
 		// above, so unboxing cannot meet null.
